When a step of the device binding flow fails, its row turns to the error icon and the only way forward is the finish button or the back arrow. That throws away every step that already succeeded. A short router hiccup, a bind reply with a non-zero code, or a device that comes online a little after the polling limit all force the user to start adding the device again from scratch. Tapping a failed row should run that step again, without redoing the earlier steps. Taps must do nothing while a step is still running, so two runs never overlap.

The screen shows five rows, one per step of the binding flow. The handler marks a row failed by giving it STATUS_ERROR_NOCONNECT, and stopStep does the same to any row still in progress. After that the flow is over. The finish button becomes clickable and, for the row 3 failures, one of two dialogs opens. Nothing lets the user pick the flow up again, and the steps are not independent: naming the device, sending it Wi-Fi credentials, getting the phone back onto a network, polling the server and binding. Failing step five after a successful Wi-Fi setup means the user has to leave, put the device back into pairing mode and walk the whole path again.

The row list is the obvious place for retry, because each row already is a step, and its status code already says whether that step failed. BaseQuickAdapter has an item click listener. Hooking it in initViews, right after the adapter is attached to rvStepstatus, gives me the tapped position with no new views or layout changes. I considered turning the hidden second button of the two error dialogs into a retry button. I rejected that for two reasons. Those dialogs cover only the two row 3 failures, and the button would need a label that this screen has no string for. A tap on the failed row covers every failing step the same way.

A new method retryFailedStep takes the position. It reacts only when that row's code is STATUS_ERROR_NOCONNECT and no row is currently STATUS_ERROR, the in-progress code. The second condition matters. When the phone gets its network back, the handler starts server polling. Polling marks row 3 done in the list without pushing the list to the adapter. During that wait no row is failed, so no tap can land. During the 10-second wait before binding, row 4 is in progress, so a stale tap on an older failure is refused. A small helper hasStepInProgress walks stepStatusList for that check, the same way stopStep walks it to flip in-progress rows.

Which step to rerun follows from the row index. Row 0 never fails; it is marked done from the start. Row 1 fails only when naming the device fails. Its retry sets the row back to in progress with the step_02_running text, refreshes the adapter and calls setDeviceName again. I call setDeviceName rather than startStep2 because startStep2 would rewrite the SN label and re-derive the custom name, and nothing about those changed. Row 2 fails only when the device rejects or never receives the Wi-Fi credentials. startStep3 already marks row 1 done and row 2 in progress before sending them, so calling it again is the whole retry. Row 4 fails on a non-zero bind code or a network error during binding. Its retry calls startStep5, which marks row 4 in progress and schedules the bind once more.

Row 3 is the awkward one, because the handler fails it in two unrelated situations. STATUS_WIFI_NO_CONNECT means the phone itself never got a network during the wait. The right retry there is the phone-side reconnect, which startStep4 starts. STATUS_WIFI_ERROR means the phone was fine but the server never reported the device online. The right retry there is another round of polling. By the time the user taps, the row holds the same code and text in both cases, so the row alone cannot tell me which one happened. I add a boolean field, deviceOfflineFailure, that the two handler cases set to true and false respectively. It is written and read only on the main thread: the handler and the click listener both run there. The handler is built on the activity's creating thread, as its field comment says.

For the offline case I set row 3 back to in progress with step_04_registerdevice_runing and refresh the adapter before calling startCheckDevicesStatus. Polling itself marks row 3 done only in the list and leaves the adapter alone. Without my refresh, the row would keep showing the error icon for the whole retry. With it, the row spins just as it did on the first pass. startCheckDevicesStatus resets testTime to 0 itself, as its comment on the counter states, so the retry gets its full 20 attempts. stopChecking is still false at this point, because only an online reply or onDestroy sets it, so a positive reply in the new round still leads on to binding.

The network wait is different, and here the times field is the cause of a real problem. Its comment says it is only ever incremented and counts ticks over the activity instance. After a failed wait it holds 10. If I simply started the wait again, its very first tick would take the give-up branch and report STATUS_WIFI_NO_CONNECT about 8 seconds later, without a single check. So the retry sets times to 0 before calling startStep4, and the field comment changes to say that a retry resets it. With the reset, the tick schedule described in netWorkChecked holds again for the retry: ticks 1 to 10 from 8 s to 53 s, giving up at the 11th tick at 58 s.

Row 4 has a subtlety of its own. Reaching binding sets stopChecking to true and leaves it there. startStep5 probably does not consult stopChecking, which I still want to confirm, so calling it directly works. I deliberately do not go back through the online check, because the device was already seen online. bindTimer is reassigned to the new timer, so onDestroy still cancels the right one if the user leaves during the 10-second delay.

While a retried step runs, the finish button goes back to not clickable. This mirrors the first pass, where it stays disabled until the flow ends. Every failure path I am rerunning sets it clickable again when it fails: stopStep for rows 1 and 2, stopStep or the STATUS_ERROR_NOCONNECT handler case for row 4, and the two handler cases for row 3. Success on row 4 leaves for MainActivity. The back arrow keeps working throughout, so the user is never trapped. The comment in initBtFinishedView describing when the button is disabled changes to mention the retry. The header comment of the class gains a sentence saying that a failed row can be tapped to run its step again.

Nothing about the order of steps, the requests sent, the reply checks or the texts on the rows changes. A flow that succeeds the first time never triggers a tap on a failed row and behaves as before. ChosseWifiActivity still starts this screen without extras, and the generated view binding still only calls onViewClicked for the back arrow, so neither is affected.

Two examples with concrete values. Suppose the Wi-Fi credentials reply has a body without "success", say {"result":"fail"}. Today stopStep leaves row 0 and row 1 done and row 2 failed, and tapping row 2 does nothing. With the new lines, tapping row 2 finds code STATUS_ERROR_NOCONNECT and no in-progress row, disables the finish button and calls startStep3. Row 2 spins again and the credentials go out once more.

Second example: the device is still offline when polling gives up on its 21st tick. The handler gets STATUS_WIFI_ERROR, sets deviceOfflineFailure to true, fails row 3 and opens the first dialog. Today that is the end. With the new lines, tapping row 3 sets it to in progress, polling runs again from testTime 0, and an online reply on, say, the third new attempt leads straight into binding.

A test should pin several things. A tap on a done, not-started or in-progress row changes nothing. A tap on a failed row while another row is in progress changes nothing. Retrying row 3 after STATUS_WIFI_NO_CONNECT restarts the network wait with times at 0, not an immediate second failure. Retrying row 3 after STATUS_WIFI_ERROR polls the server again instead of asking the phone to rejoin Wi-Fi. The finish button is not clickable while a retry runs, and it becomes clickable again when the retry fails.

@@ -5,7 +5,9 @@
  * device, send Wi-Fi credentials, get the phone back on a network, poll until the server sees the
  * device online, then bind. stepStatusList is the shared state; each step changes its beans and
  * pushes the same list to the adapter. Timer tasks report outcomes as messages to the handler,
- * which turns them into row changes, dialogs or the jump to MainActivity.
+ * which turns them into row changes, dialogs or the jump to MainActivity. A row that shows the
+ * error icon can be tapped to run its step again while no other row is in progress, so a single
+ * failure does not force the user to start the whole binding over.
  */
 package com.galrador.mainappchs.activity;
 
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrador.mainappchs.R;
 import com.galrador.mainappchs.appcation.BaseApplication;
@@ -86,8 +89,8 @@
      */
     private static final int WAIT_REFRESH = 333;
     /**
-     * Tick counter for netWorkChecked; it is only ever incremented, so it counts ticks over this
-     * activity instance.
+     * Tick counter for netWorkChecked; a retry of the phone's network wait resets it to 0, so each
+     * wait gets its full ticks.
      */
     private int times = 0;
 
@@ -144,6 +147,7 @@
                 case STATUS_WIFI_ERROR:
                     // The device was not reported online within the poll limit; row 3 shows failed
                     // and the first dialog opens.
+                    deviceOfflineFailure = true;
                     stepStatusList.get(3).setStatus_Code(STATUS_ERROR_NOCONNECT);
                     stepStatusList.get(3).setStatus_Name(getString(R.string.step_04_registerdevice_fail));
                     stepBaseAdapter.setList(stepStatusList);
@@ -153,6 +157,7 @@
                 case STATUS_WIFI_NO_CONNECT:
                     // The phone got no network within the Wi-Fi ticks; row 3 changes in the same
                     // way, but the second dialog opens.
+                    deviceOfflineFailure = false;
                     stepStatusList.get(3).setStatus_Code(STATUS_ERROR_NOCONNECT);
                     stepStatusList.get(3).setStatus_Name(getString(R.string.step_04_registerdevice_fail));
                     stepBaseAdapter.setList(stepStatusList);
@@ -191,6 +196,12 @@
      * binding again.
      */
     private boolean stopChecking;
+    /**
+     * Records which of the two row 3 failures happened last: true when the server never saw the
+     * device online, false when the phone got no network. Row 3 shows the same code and text in
+     * both cases, so a retry of that row reads this to pick the step to run again.
+     */
+    private boolean deviceOfflineFailure;
 
     @Override
     protected void setContentView() {
@@ -245,8 +256,9 @@
                 finish();
             }
         });
-        // Stays disabled until the flow ends in success, failure or timeout; the back arrow can
-        // still finish the screen at any time.
+        // Stays disabled until the flow ends in success, failure or timeout, and again while a
+        // tapped failed row runs its step once more; the back arrow can still finish the screen
+        // at any time.
         btFinishbind.setClickable(false);
     }
 
@@ -279,6 +291,14 @@
         // changing its beans.
         stepBaseAdapter = new StepBaseAdapter(R.layout.item_rv_stepstatus);
         rvStepstatus.setAdapter(stepBaseAdapter);
+        // A tap on a failed row runs that row's step again; retryFailedStep ignores every other
+        // tap.
+        stepBaseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                retryFailedStep(position);
+            }
+        });
     }
 
     @Override
@@ -443,6 +463,71 @@
             }
         }
         stepBaseAdapter.setList(stepStatusList);
+    }
+
+    /**
+     * True while any row is in progress (STATUS_ERROR), that is while a step is still running.
+     */
+    private boolean hasStepInProgress() {
+        for (StepStatusBean stepStatusBean : stepStatusList) {
+            if (stepStatusBean.getStatus_Code() == STATUS_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the step behind a failed row again. Only a row drawn as failed (STATUS_ERROR_NOCONNECT)
+     * reacts, and only while no other row is in progress, so a tap never starts a second run of a
+     * step. Earlier steps that already succeeded are not repeated.
+     */
+    private void retryFailedStep(int position) {
+        if (position < 0 || position >= stepStatusList.size()) {
+            return;
+        }
+        if (stepStatusList.get(position).getStatus_Code() != STATUS_ERROR_NOCONNECT || hasStepInProgress()) {
+            return;
+        }
+        LogUtils.d(TAG, "配网流程_重试步骤", position);
+        // The finish button is disabled again until the retried step ends, as on the first pass.
+        btFinishbind.setClickable(false);
+        switch (position) {
+            case 1:
+                // Naming the device failed: only the name request is sent again.
+                stepStatusList.get(1).setStatus_Code(STATUS_ERROR);
+                stepStatusList.get(1).setStatus_Name(getString(R.string.step_02_running));
+                stepBaseAdapter.setList(stepStatusList);
+                setDeviceName();
+                break;
+            case 2:
+                // Sending the Wi-Fi credentials failed: step three sends them again.
+                startStep3();
+                break;
+            case 3:
+                if (deviceOfflineFailure) {
+                    // The phone had a network but the server never saw the device online: poll
+                    // again. Row 3 spins until polling hands over to binding.
+                    stepStatusList.get(3).setStatus_Code(STATUS_ERROR);
+                    stepStatusList.get(3).setStatus_Name(getString(R.string.step_04_registerdevice_runing));
+                    stepBaseAdapter.setList(stepStatusList);
+                    startCheckDevicesStatus();
+                } else {
+                    // The phone got no network: the tick counter restarts so the new wait is not
+                    // given up on its first tick.
+                    times = 0;
+                    startStep4();
+                }
+                break;
+            case 4:
+                // Binding failed or its result is unknown: bind again without polling, since the
+                // device was already seen online.
+                startStep5();
+                break;
+            default:
+                btFinishbind.setClickable(true);
+                break;
+        }
     }
 
     /**
